Tapping the picture in a notice row opens the image pager with that one picture only, so someone going through several picture notices has to return to the list and tap again each time. The pager should open on the tapped picture and let the user swipe to the pictures of the other loaded notices, in row order. Notices without a picture should get no page, and tapping the picture area of such a row should do nothing. Long lists must still open safely, so offer at most fifty pictures around the tapped one.

The click handler on a row's image builds a fresh ArrayList of WorkInfoImage, puts exactly one element in it, and starts ImagePagerActivity with that list and an image_index fixed at 0. The pager is already told where to start and already takes a list, so the screen has the means to offer more than one picture. It simply never passes more than one. The comment beside the index says as much: the pager only holds this one image.

For a user this makes a list of picture notices tedious to go through. Every picture costs a tap, a look, a step back and another tap. Since the listener already reads the message through mDataList, the other rows' messages are at hand at the moment of the tap, and no further query is needed to include them.

The present handler also has no notion of a notice without a picture. It copies getMessageUrl() into mid, thumbnail and full URL whatever it returns, so a tap on a row whose URL is null or empty still launches the pager, with one entry that has nothing to show. Once several rows feed the pager, this matters more, because each such row would become a blank page in the middle of the swipe.

So I move the work out of the listener into openImagePager, which takes the tapped position. It returns at once if that row has no URL. Otherwise it walks mDataList from top to bottom, keeps the messages that do have one, and notes how many were kept before the tapped row. That count is the tapped picture's place in the pager. Walking in list order means a swipe follows the rows as they are laid out.

I identify the tapped picture by row position and not by comparing URLs. Two notices can carry the same picture, and looking the URL up in the collected list would always land on the first occurrence. The user would then open the pager at the wrong end of the list, with the wrong neighbours on either side. Comparing i with position has no such ambiguity and costs nothing extra.

A small example shows the difference. Take five rows with URLs a, empty, c, d and a again. Tapping the fourth row today sends a list holding only d with index 0. With the new method the list is a, c, d, a and the index is 2, because two pictures precede the tapped one once the empty row is dropped. Tapping the fifth row sends the same list with index 3, where a lookup by URL would have given 0. Tapping the second row today opens a pager with an empty URL; afterwards it does nothing.

The other thing to settle is size. The list travels as an intent extra, and Android limits how much data one such transaction may carry. With a single element that was never a concern, but a user who keeps loading older pages can build a long list, and each WorkInfoImage carries three URL fields. Passing everything would make a tap more likely to fail the further someone scrolls, which is a poor trade for a convenience.

I therefore cap what is passed at fifty pictures through MAX_PAGER_IMAGES. Fifty is a judgement and not a measured limit: it is far more than most people swipe through in one go, and fifty short records stay small. The alternative of handing the list over in a static field would avoid the limit altogether, but it would also need a change in ImagePagerActivity and would lose its content if the process were recreated. The existing extras are the simpler contract, and their keys and types remain as they are.

The cap has to be a window around the tapped picture, not the first fifty, or a tap far down the list would open on something that is not in the pager. getPagerStart computes the window's first index. It starts half a window before the tapped picture, pulls back so the window does not run past the last picture, and never goes below zero. For 120 pictures with the tapped one at index 80, the start is the smaller of 55 and 70, so the pager gets indexes 55 up to 104 and opens at 25.

Near the edges the same formula holds. With 120 pictures and index 110, the smaller of 85 and 70 is 70, so the window is the last fifty and the pager opens at 40. With index 10 the first candidate is minus 15, which becomes 0, and the pager opens at 10. When there are fifty pictures or fewer, the second candidate is zero or negative, so the start is always 0 and everything is included. The tapped picture lies inside the window in every one of these cases.

Filling a WorkInfoImage stays exactly as it was, with the one URL set as mid, thumbnail and full URL, but it moves to toWorkInfoImage so the loop in openImagePager reads plainly. The comment explaining why one URL fills three fields goes with it. The comment about the pager holding one image no longer holds and disappears, and the class header, which says that a tap opens the pager on that single image, has to describe the new behaviour.

I considered loading further pages when the user swipes to the end of the pager. That would need the pager to know about message loading, and it turns a small convenience into a link between two screens. Limiting the pager to the notices already loaded is easy to understand: what can be swiped is what the list holds. Anyone who wants older pictures loads more rows first and taps again.

FriendsChatActivity launches this screen through an intent naming the class. Nothing is asked of it here: no new extra is read, and the screen is entered as before. The one outside assumption is that ImagePagerActivity honours image_index for values other than 0. The extra would have little purpose otherwise, so it probably does, but that is still worth checking by hand, along with swiping in both directions from a middle picture.

For tests, getPagerStart is the part worth pinning down, and I leave it static and package-private so a plain unit test can reach it without an activity. It should cover a count below fifty, exactly fifty, and a larger count with the tapped picture at the start, middle and end, asserting that the tapped index always falls within the window. An instrumented test could check the extras for the five-row example, including the repeated URL, and check that a tap on the row without a picture starts nothing.

@@ -3,14 +3,16 @@
  * table through MessageManager. Pull-to-refresh reloads the first page and load-more appends the
  * next one. The type comes from the messageType extra, defaulting to 2, and type 8 switches the
  * title. load is reached only through the onRefresh and onLoadMore callbacks, which set
- * mCurrentPage before calling it. Tapping a row's image opens the image pager on that single
- * image.
+ * mCurrentPage before calling it. Tapping a row's image opens the image pager on that image, with
+ * the images of the other loaded notices around it in row order, at most MAX_PAGER_IMAGES in all.
+ * Notices without an image are left out of the pager.
  */
 package com.belvelio.message;
 
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class NoticeMessageActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
+    /**
+     * Most images handed to the image pager at once. They travel as an intent extra, whose size
+     * the platform limits, so a long list is cut to a window around the tapped image.
+     */
+    static final int MAX_PAGER_IMAGES = 50;
+
     @BindView(R.id.titlebar)
     TitleBar mTitleBar;
     @BindView(R.id.recycler_view)
@@ -79,19 +87,7 @@
                 holder.findViewById(R.id.imageview).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The pager takes a list of WorkInfoImage, so the one message URL is
-                        // wrapped as mid, thumbnail and full URL.
-                        ArrayList<WorkInfoImage> workInfoImages = new ArrayList<>();
-                        WorkInfoImage workInfoImage = new WorkInfoImage();
-                        workInfoImage.setMid(mDataList.get(position).getMessageUrl());
-                        workInfoImage.setThumbUrl(mDataList.get(position).getMessageUrl());
-                        workInfoImage.setUrl(mDataList.get(position).getMessageUrl());
-                        workInfoImages.add(workInfoImage);
-                        Intent intent = new Intent(getApplicationContext(), ImagePagerActivity.class);
-                        intent.putExtra("image_urls", workInfoImages);
-                        // the pager only holds this one image
-                        intent.putExtra("image_index", 0);
-                        startActivity(intent);
+                        openImagePager(position);
                     }
                 });
             }
@@ -103,6 +99,50 @@
         // No direct load call is made here; the first page is expected through onRefresh once the
         // layout is refreshing.
         mSwipeToLoadLayout.setRefreshing(true);
+    }
+
+    /**
+     * Opens the image pager on the image of the tapped row, with the images of the other loaded
+     * notices before and after it in row order. Rows without an image get no page, and a tap on
+     * such a row does nothing.
+     */
+    private void openImagePager(int position) {
+        if (TextUtils.isEmpty(mDataList.get(position).getMessageUrl())) {
+            return;
+        }
+        List<ChatMessageAttr> imageMessages = new ArrayList<>();
+        int tappedIndex = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            ChatMessageAttr message = mDataList.get(i);
+            if (TextUtils.isEmpty(message.getMessageUrl())) {
+                continue;
+            }
+            // Matched by row and not by URL, since two notices may carry the same image.
+            if (i == position) {
+                tappedIndex = imageMessages.size();
+            }
+            imageMessages.add(message);
+        }
+        int start = getPagerStart(tappedIndex, imageMessages.size());
+        int end = Math.min(imageMessages.size(), start + MAX_PAGER_IMAGES);
+        ArrayList<WorkInfoImage> workInfoImages = new ArrayList<>();
+        for (ChatMessageAttr message : imageMessages.subList(start, end)) {
+            workInfoImages.add(toWorkInfoImage(message));
+        }
+        Intent intent = new Intent(getApplicationContext(), ImagePagerActivity.class);
+        intent.putExtra("image_urls", workInfoImages);
+        // the index counts from the start of the window, not of the whole list
+        intent.putExtra("image_index", tappedIndex - start);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the index of the first image to hand to the pager, so that the window of at most
+     * MAX_PAGER_IMAGES images contains tappedIndex and is as full as count allows.
+     */
+    static int getPagerStart(int tappedIndex, int count) {
+        int centered = tappedIndex - MAX_PAGER_IMAGES / 2;
+        return Math.max(0, Math.min(centered, count - MAX_PAGER_IMAGES));
     }
 
     public void load(boolean down) {
@@ -148,4 +188,16 @@
         mCurrentPage = 1;
         load(true);
     }
+
+    /**
+     * The pager takes WorkInfoImage items, so the one message URL is wrapped as mid, thumbnail
+     * and full URL.
+     */
+    private WorkInfoImage toWorkInfoImage(ChatMessageAttr message) {
+        WorkInfoImage workInfoImage = new WorkInfoImage();
+        workInfoImage.setMid(message.getMessageUrl());
+        workInfoImage.setThumbUrl(message.getMessageUrl());
+        workInfoImage.setUrl(message.getMessageUrl());
+        return workInfoImage;
+    }
 }
